The layout binding checks only inflate the three non-splash layouts with no parent, or bind views inflated with no parent. The parent-taking inflate that list items and fragments use is never exercised. It should be covered both with and without attaching to the parent. The check should also confirm that the root lands where it should and that the views are still filled.

Today `layoutBindingsInflateAndBind` reaches the three binding classes in two ways. One is `inflate(inflater)`, which builds a tree with no parent. The other is `bind(inflater.inflate(..., null))`, which also inflates with no parent. Both go through `assertBound`, which looks only at the public instance fields of the binding's superclass. Nothing calls `inflate(inflater, parent, attachToParent)`. That is the overload real screens lean on. In it, `attachToParent` decides whether the root is added to the parent, and the parent decides which layout params the root gets. A binding whose root ended up detached when it should be attached, or the reverse, would pass every current check.

I want one more test that drives all three classes through the parent-taking overload twice. The first pass uses `false` and the second uses `true`, both against a `FrameLayout` built on the activity. A small helper wraps `assertBound` and then checks the root's parent with `assertSame`. In the `false` case the expected parent is null, because the root must stay detached. In the `true` case it is the container itself. I prefer a helper over repeating the two calls six times. The static `inflate` methods could be passed as method references, but the helper takes the already built binding and the expected parent. `assertBound` stays exactly as it is, so no existing check is loosened.

Detached inflation has a second effect worth pinning down: the parent still lends its layout params. For the pro book binding I also check that the root's layout params are `FrameLayout.LayoutParams`. Inflating with a null parent would leave them unset or generic, so this check shows the parent really was used. Container child counts bracket the two passes. After the three detached inflations the container must hold 0 children. After the three attached ones it must hold 3. That catches a root attached twice, or attached when `false` was passed.

Take `ProBookViewBinding` as an example. Today `inflate(inflater)` yields a root whose `getParent()` is null, and nothing checks the parent at all. Under the new test, `inflate(inflater, container, false)` must give a root with a null parent, `FrameLayout.LayoutParams`, and an unchanged child count of 0. `inflate(inflater, container, true)` must give a root whose parent is `container`. After the third such call, `getChildCount()` must return 3. In both passes every public view field must still be non-null and of its declared type.

Edge cases: a layout whose root is a merge tag would throw with `attachToParent` false. These layouts back data-binding classes with `getRoot()`, so that is probably not the case here. The new test needs a few more imports: `assertEquals` and `assertSame` from JUnit, and `ViewGroup` and `FrameLayout` from the platform. The existing tests, `assertBound`, and the splash checks stay untouched.

@@ -8,11 +8,15 @@
  */
 package bah.apps.theory_test.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -80,4 +84,32 @@
         assertBound(VideoKursActivityBinding.bind(inflater.inflate(R.layout.video_kurs_activity, null)));
         assertBound(VideoKursStartBinding.bind(inflater.inflate(R.layout.video_kurs_start, null)));
     }
+
+    /** The binding is filled, and its root hangs from the expected parent, or from none. */
+    private static void assertRootParent(ViewDataBinding binding, ViewGroup parent) throws IllegalAccessException {
+        assertBound(binding);
+        assertSame(parent, binding.getRoot().getParent());
+    }
+
+    @Test
+    public void layoutBindingsInflateIntoParent() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        // With attachToParent false the parent only lends its layout params; the root stays
+        // detached, but still carries params generated for that parent.
+        FrameLayout container = new FrameLayout(activity);
+        ProBookViewBinding proBook = ProBookViewBinding.inflate(inflater, container, false);
+        assertRootParent(proBook, null);
+        assertTrue(proBook.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertRootParent(VideoKursActivityBinding.inflate(inflater, container, false), null);
+        assertRootParent(VideoKursStartBinding.inflate(inflater, container, false), null);
+        assertEquals(0, container.getChildCount());
+
+        // With attachToParent true each root is added to the parent in turn.
+        assertRootParent(ProBookViewBinding.inflate(inflater, container, true), container);
+        assertRootParent(VideoKursActivityBinding.inflate(inflater, container, true), container);
+        assertRootParent(VideoKursStartBinding.inflate(inflater, container, true), container);
+        assertEquals(3, container.getChildCount());
+    }
 }
